The deposit tests are harder to read than they should be. Waiting for a card to show as the deposit's method is spelled out twice, reading the deposit balance is spelled out twice, and the fetch of the provider's page is one long chain in the middle of a test. Each of these should be stated once, so the tests read as steps, with every check kept as strict as now.

The first test has a small lambda, `method`, that reads the text of `methodNameTV`, and two checks that each wrap it in `assertTrue(forms.until { ... endsWith(...) })`. Only the four digits differ. The comment about the methods loading asynchronously sits over the first check alone, although the second, after the screen pauses and resumes, waits in just the same way. The second test has the same problem in another form: `kit.api.userNetBalance().body()!!.deposit.toDouble()` appears in full inside both balance assertions, and between them a client is built, configured, called and closed in a single line.

The cause is that the lambda stops one step short. What the first test repeats is the whole wait-and-assert, not the reading of the text, so that is the unit worth naming. I make it a local function, `awaitMethod`, taking the last digits. It stays local because it needs both `forms` and `deposit`, which belong to this one test; as a class member it would need both passed in on every call. The view is still looked up inside the polled block, so each attempt reads the current text as it does today.

For the second test I add two private members. `depositBalance` takes the kit and returns the number, leaving `assertEquals` and the expected value in the test, where the before and after amounts are the point. Folding the assertion in as well would shorten the lines a little more but hide what is compared. It is a suspending function because the balance is read inside `runBlocking` today. `fetchProviderPage` takes the URL and holds the client with redirects off, along with the explanation of why they are off and why the response is closed straight away.

Two examples show that nothing shifts. If the method name ends in 4444, the second wait passes today because `endsWith("4444")` is true, and `awaitMethod("4444")` evaluates that same expression; if the name still ends in 1111, both forms keep polling and then fail the assertion once `until` gives up and returns false. For the deposit of 25.0, the balance is compared with 0.0 before the page is fetched and with 25.0 after it, both with a zero delta, and both comparisons keep those values and that order.

The one thing to be careful about is that the balance must be asked for anew each time. Holding the first answer in a variable would also remove the duplication, but the second comparison would then look at a stale 0.0 and say nothing about the fetch. `depositBalance` therefore makes the call on every use, and its comment says so. No new cases are needed, since the existing assertions already pin the behaviour, and no imports change, because everything the helpers call is used here already.

@@ -56,10 +56,13 @@
         forms.kit.userStorage.setUser(User(kit.userId, "choose@example.com", "choose", null))
         val screen = Robolectric.buildActivity(DepositNewActivity::class.java, DepositNewActivity.createIntent(forms.kit.context, "Wallet")).setup()
         val deposit = screen.get()
-        val method = { deposit.findViewById<TextView>(R.id.methodNameTV).text.toString() }
-        // The methods load asynchronously, so the test waits for the card ending 1111 to show as
-        // the default.
-        assertTrue(forms.until { method().endsWith("1111") })
+        // The methods load asynchronously, so each check waits for the card with these last digits
+        // to show.
+        fun awaitMethod(lastDigits: String) = assertTrue(forms.until {
+            deposit.findViewById<TextView>(R.id.methodNameTV).text.toString().endsWith(lastDigits)
+        })
+        // The card ending 1111 is the default.
+        awaitMethod("1111")
         tap(deposit.findViewById<View>(R.id.changePaymentTV))
         idle()
         // The change screen is never run here, so its result is delivered by hand below.
@@ -74,7 +77,7 @@
         // Pause then resume repeats the lifecycle the screen goes through when the change screen
         // closes, so any refresh it does on resume runs.
         screen.pause().resume()
-        assertTrue(forms.until { method().endsWith("4444") })
+        awaitMethod("4444")
         assertEquals(R.drawable.ic_mastercard, shadowOf(deposit.findViewById<ImageView>(R.id.methodIconIV).drawable).createdFromResId)
     }
 
@@ -86,11 +89,22 @@
         val page = kit.deposits.deposit(DepositData(25.0, "", "", PaymentType.SKRILL, "Wallet")) as DepositResult.SkrillSuccess
         assertTrue(page.url.startsWith(kit.url + "pay/"))
         // Handing out the page credits nothing yet.
-        assertEquals(0.0, kit.api.userNetBalance().body()!!.deposit.toDouble(), 0.0)
+        assertEquals(0.0, depositBalance(kit), 0.0)
 
-        // Redirects are off, so only the provider page itself is fetched. Only the call's effect
-        // on the balance matters, so the response is closed at once.
-        OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(page.url).build()).execute().close()
-        assertEquals(25.0, kit.api.userNetBalance().body()!!.deposit.toDouble(), 0.0)
+        fetchProviderPage(page.url)
+        assertEquals(25.0, depositBalance(kit), 0.0)
+    }
+
+    /** The user's deposit balance, asked from the backend anew on each call. */
+    private suspend fun depositBalance(kit: PaymentsKit): Double =
+        kit.api.userNetBalance().body()!!.deposit.toDouble()
+
+    /**
+     * Fetches the provider's page at [url]. Redirects are off, so only the page itself is fetched.
+     * Only the call's effect on the balance matters, so the response is closed at once.
+     */
+    private fun fetchProviderPage(url: String) {
+        val client = OkHttpClient.Builder().followRedirects(false).build()
+        client.newCall(Request.Builder().url(url).build()).execute().close()
     }
 }
